The template screen offers two ways to a template, the recent tab and the search box, but the tests only ever tap the first recent row. Nothing checks that tapping a search match hands a template back, or that a lower recent row returns anything other than the first one's text. A screen that always returned its first recent template would pass. Please cover picking from search results and from the later recent rows, keeping every present check. When a list never fills, the failure should say so plainly.

The class sets out to check two ways to a template, and its header says so. The recent tab is followed to the end: the test taps a row, reads the result code, compares the ModelMessage extra with a fixed sentence and checks that the activity is finishing. The search way stops earlier. It types 考试, waits for list_find to fill, checks that there is one row and that its title is 考试通知, and then ends. Nobody taps that row, so the point of searching, getting the template back to the caller, is not exercised.

The recent test has a narrower gap of its own. Its only tap is performItemClick(null, 0, 0), and position 0 is the one value for which many wrong listeners look right. Suppose the listener ignores its position and always hands back the first template. Today the tap on row 0 gives RESULT_OK and 假期请注意交通和用水安全，不去危险水域游泳。, exactly what is expected, and the test passes. The same listener is useless for the other two rows the test itself counts.

Both gaps come down to one property: a pick returns the template that was tapped, whichever list it was tapped in. I therefore want one shared way of picking that carries the result checks, and then more places that pick. Copying the three result assertions into each test would also work, but the copies could drift apart, and the search one would be the likeliest to end up weaker.

The shared step, pick, takes the activity, the list and the position. It first asserts that the screen is not already finishing, which the present test never does. That matters most for search: if merely listing matches closed the screen, a later check of isFinishing would be satisfied for the wrong reason. Then it taps, checks RESULT_OK and the finishing state, and reads the extra. A missing or blank extra fails there. The content goes back to the caller, so the recent test can still compare it with the full expected sentence. For row 0 the call passes position 0 and id 0, the same arguments as now.

For the lower recent rows I loop over positions 1 and 2. A pick finishes the activity, so each position needs a newly built ModelMainTabsActivity. I check the count of three before tapping, so a shorter list fails on the count and not on some index error inside an adapter. The expectation is that the content is not the first template's sentence. With the faulty listener described above, position 1 returns that sentence and the assertion fails with "row 1" in its message.

I would like to compare rows 1 and 2 with exact texts, but the lines I am working with give only the first template's content. Guessing the others would be worse than a weaker check. The inequality relies on the stand-in's three recent templates having different contents, which is probably so but should be confirmed when the tests are first run. It does not tell rows 1 and 2 apart from each other, and I accept that, since the realistic mistake is a return to the first entry.

The search pick has a particular failure worth aiming at. The activity holds two lists, and a listener on list_find that looked up its position in the recent templates would return the recent entry at 0. To make that mistake show itself, the recent list should be full before the search starts; otherwise the wrong lookup might hit an empty list and fail in a less telling way, or depend on timing. So the search test waits for tab_recent_listView before it clicks txt_search. After the title check it picks row 0 of the matches and asserts that the result is not the holiday sentence.

In numbers: searching 考试 gives one row titled 考试通知. Under the present lines the test ends there, whatever a tap would do. Under the new ones, a tap that yields the holiday sentence fails the inequality, a tap that does nothing fails on the result code, and a tap that yields some other text that is not blank passes. I assume the matches respond to an item click on the list as the recent rows do; that is probably right, and the first run will settle it.

The waiting needs attention too, because more tests now depend on it. Each test spells out the same condition, adapter present and count above zero, and then goes straight to getAdapter().getCount(). waitFor itself probably just returns when its time is up, in which case an adapter that never arrives surfaces as a NullPointerException, which says little about the cause. I put the condition in waitForRows, which calls waitFor and then asserts the condition once more with a message that no rows arrived. I leave waitFor alone, since other tests in the package may call it.

The holiday sentence is now needed in three tests, so it becomes a constant, HOLIDAY_CONTENT. That keeps the exact comparison and the two inequalities on the same text; if the fixture changed and only one copy were updated, the inequalities would pass without meaning anything.

All the checks already there stay: the count of three, the first title, the exact content, the result code, the finishing state, the single match and its title. The header gains a sentence saying that a match can be tapped and that rows beyond the first are tried. Only three more static assertions need importing, and the application itself is untouched.

@@ -1,12 +1,17 @@
 /*
  * Opens ModelMainTabsActivity against StandIn and checks its two ways to a template. On the recent
  * tab, tapping a row returns the template's content as the result and finishes. The search box
- * refuses blank input and lists matches. Loading is asynchronous, so each test polls with waitFor
+ * refuses blank input and lists matches, and tapping a match returns its content the same way. A
+ * pick must hand back the row that was tapped, so rows other than the first recent one are tapped
+ * too. Loading is asynchronous, so each test polls with waitFor
  * before reading an adapter.
  */
 package com.altavio.frm.youxuetongs.messagemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 /** Message templates, opened from the chat's template button: pick one and it goes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTemplatesTest {
+    /** Content of the newest recent template; no other row may return it. */
+    private static final String HOLIDAY_CONTENT = "假期请注意交通和用水安全，不去危险水域游泳。";
+
     /**
      * StandIn is started once for every test in the class.
      */
@@ -58,22 +66,32 @@
         ActivityController<ModelMainTabsActivity> c = Robolectric.buildActivity(ModelMainTabsActivity.class).setup();
         ModelMainTabsActivity a = c.get();
         ListView recent = (ListView) a.findViewById(R.id.tab_recent_listView);
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        waitForRows(recent);
         // Three recent templates, newest first.
         assertEquals(3, recent.getAdapter().getCount());
         assertRowTitle(recent, 0, "假期安全");
 
-        // A null view is passed; the item listener only gets the position.
-        recent.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The picked template's content comes back under the ModelMessage extra.
-        assertEquals("假期请注意交通和用水安全，不去危险水域游泳。", shadowOf(a).getResultIntent().getStringExtra("ModelMessage"));
-        assertTrue(a.isFinishing());
+        assertEquals(HOLIDAY_CONTENT, pick(a, recent, 0));
+    }
+
+    @Test
+    public void laterRecentRowsDoNotReturnTheFirst() throws Exception {
+        for (int position = 1; position < 3; position++) {
+            // A pick finishes the screen, so every row is tapped on a fresh one.
+            ModelMainTabsActivity a = Robolectric.buildActivity(ModelMainTabsActivity.class).setup().get();
+            ListView recent = (ListView) a.findViewById(R.id.tab_recent_listView);
+            waitForRows(recent);
+            assertEquals(3, recent.getAdapter().getCount());
+            assertNotEquals("row " + position, HOLIDAY_CONTENT, pick(a, recent, position));
+        }
     }
 
     @Test
     public void searchFindsByKeywordAndRefusesBlank() throws Exception {
         ModelMainTabsActivity a = Robolectric.buildActivity(ModelMainTabsActivity.class).setup().get();
+        // The recent list is filled first, so a search pick that read it by mistake would show.
+        waitForRows((ListView) a.findViewById(R.id.tab_recent_listView));
         // Clicks txt_search before filter_edit and btn_querry are used.
         a.findViewById(R.id.txt_search).performClick();
         ClearEditText edit = (ClearEditText) a.findViewById(R.id.filter_edit);
@@ -85,10 +103,36 @@
         edit.setText("考试");
         a.findViewById(R.id.btn_querry).performClick();
         ListView found = (ListView) a.findViewById(R.id.list_find);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        waitForRows(found);
         // Exactly one template matches the keyword.
         assertEquals(1, found.getAdapter().getCount());
         assertRowTitle(found, 0, "考试通知");
+
+        // Tapping the match returns a template, and not the one at the same place in the recent list.
+        assertNotEquals(HOLIDAY_CONTENT, pick(a, found, 0));
+    }
+
+    /** Waits until the list has rows and fails by name if none arrive. */
+    static void waitForRows(ListView list) throws InterruptedException {
+        BooleanSupplier hasRows = () -> list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        waitFor(hasRows);
+        assertTrue("no rows arrived before the wait ran out", hasRows.getAsBoolean());
+    }
+
+    /**
+     * Taps a row of a screen that is still open, checks that it finishes with RESULT_OK, and
+     * returns the content it hands back.
+     */
+    static String pick(Activity a, ListView list, int position) {
+        assertFalse("finished before a row was tapped", a.isFinishing());
+        // A null view is passed; the item listener only uses the position.
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        String content = shadowOf(a).getResultIntent().getStringExtra("ModelMessage");
+        assertNotNull("no ModelMessage extra", content);
+        assertFalse("blank ModelMessage extra", content.trim().isEmpty());
+        return content;
     }
 
     /** The title of a row as the list shows it. */
